The connect-buttons binding finds the root ConstraintLayout and the three guidelines (guideline28, guideline29, guideline30) while it builds itself, and then discards them. Only the four buttons can be reached. Code that wants to move the lines that split the button area, for example for a wider screen or a different button arrangement, has to look the guidelines up by id again. Please keep the root and the three guidelines on the binding. Also provide one call that moves all three guidelines to given fractions of the layout and rejects values outside 0 to 1.

Today the private constructor receives the eight-slot array from mapBindings. It hands slots 2, 4, 1 and 3 to FourButtonBaseBinding as the four MaterialButton fields. It casts slot 0 to ConstraintLayout only to clear its tag. The comment above the super call says plainly that the three guidelines are mapped but not kept. The static block shows where they sit: guideline28 in slot 5, guideline29 in slot 6 and guideline30 in slot 7. Those three views are found and placed in the array, and then nothing holds on to them.

That is a real gap for a layout whose only job is to place four buttons. The guidelines decide where the buttons split. A caller that wants to shift them has a binding in hand, since the mapper constructs this class directly from a view and a component. It still has to call findViewById with the guideline ids. That repeats the lookup the binding has already done, and it loses the type safety the binding exists to give.

I will keep the references as public final fields, in the same way the base class exposes the buttons. The root becomes buttonsRoot, typed as ConstraintLayout. The guidelines keep the names they have in the id map, guideline28, guideline29 and guideline30, so nobody has to learn a second set of names. I give the root its own name and do not rely on getRoot, because getRoot on a data binding probably returns a plain View. The typed field saves callers a cast when they want to touch the constraint layout itself. The assignments go right after the super call. The existing setTag(null) on slot 0 then runs through the new field, so it behaves the same as before.

I considered exposing the array or a single accessor that takes a slot index. The fields are better. The slot numbers are an internal detail of mapBindings, and named fields match how the buttons are already reached. The id map still builds the same slots, so the mapping to views does not change.

The second part is a convenience call, setGuidelinePercents(first, second, third). It applies Guideline.setGuidelinePercent to guideline28, guideline29 and guideline30 in that order. Guideline comes from the constraintlayout library the file already imports ConstraintLayout from, so the only new import is androidx.constraintlayout.widget.Guideline. setGuidelinePercent updates the guideline's layout params and applies them, which should trigger a relayout without any extra work here. One call for all three keeps the split consistent: a caller who adjusts one line usually adjusts the others at the same moment.

The edge cases are the values themselves. A fraction below 0 or above 1 would push a guideline outside the parent, and NaN would silently corrupt the layout params. So every argument is checked before any guideline is touched. A bad call then leaves all three guidelines where they were, with none half-updated. I write the check as !(value >= 0f && value <= 1f), so NaN fails it too. The exception is IllegalArgumentException, and its message names the argument position and the value. Note that setGuidelinePercent switches a guideline to percent mode even if the layout gave it a fixed begin or end offset. I state that in the method comment rather than work around it.

Take an example. Today, setting the split to 0.25, 0.5 and 0.75 needs three findViewById calls and three casts. With the new lines, binding.setGuidelinePercents(0.25f, 0.5f, 0.75f) sets guideline28 to 0.25, guideline29 to 0.5 and guideline30 to 0.75. A call such as setGuidelinePercents(0.2f, 1.5f, 0.8f) throws IllegalArgumentException with the message "Guideline percent 2 out of range: 1.5" before anything moves, so guideline28 keeps its old position.

Nothing else that callers depend on changes. The public constructor signature is the same, so the mapper's new ConnectButtonsBinding(view, component) still compiles and gets the same object. dirtyFlags, invalidateAll, hasPendingBindings and executeBindings are untouched. The button order passed to the base class stays 2, 4, 1, 3. There are two comments to correct. The class header says four slots go to the base class and describes nothing else as kept. The constructor comment says the guidelines are not kept. Both must now describe the new fields.

A test should inflate the layout, build the binding, and check that guideline28, guideline29, guideline30 and buttonsRoot are non-null and have the expected ids. It should call setGuidelinePercents with 0.25, 0.5 and 0.75 and read guidePercent back from each guideline's ConstraintLayout.LayoutParams. It should pass 1.5 or NaN in one position and confirm that the exception is thrown and that all three guidelines keep their previous percents.

@@ -1,7 +1,9 @@
 /*
  * Binds the connect-buttons layout to the four MaterialButton fields of FourButtonBaseBinding and
  * has no variables or computed values. mapBindings fills eight slots from the root and the ids in
- * viewIndexMap, and four of those slots go to the base class. The dirtyFlags word, read and
+ * viewIndexMap, and four of those slots go to the base class. The root layout (slot 0) and the
+ * three guidelines (slots 5 to 7) are kept as fields, and setGuidelinePercents moves all three
+ * guidelines in one call. The dirtyFlags word, read and
  * written under the object's lock, is set by invalidateAll, checked by hasPendingBindings and
  * cleared by executeBindings.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 
 import com.dream.fourk.R;
@@ -21,6 +24,12 @@
 public class ConnectButtonsBinding extends FourButtonBaseBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags;
+    // The root layout and the guidelines that split the button area, kept so callers can reach
+    // them without looking the views up by id again.
+    public final ConstraintLayout buttonsRoot;
+    public final Guideline guideline28;
+    public final Guideline guideline29;
+    public final Guideline guideline30;
 
     public ConnectButtonsBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, mapBindings(bindingComponent, root, 8, null, viewIndexMap));
@@ -28,10 +37,14 @@
 
     private ConnectButtonsBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // firstButton is slot 2 (connect), secondButton slot 4 (delete), thirdButton slot 1
-        // (direct_connect) and fourthButton slot 3 (edit); the three guidelines are mapped but not
-        // kept.
+        // (direct_connect) and fourthButton slot 3 (edit); the root is slot 0 and the three
+        // guidelines are slots 5 to 7.
         super(bindingComponent, root, (MaterialButton) bindings[2], (MaterialButton) bindings[4], (MaterialButton) bindings[1], (MaterialButton) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.buttonsRoot = (ConstraintLayout) bindings[0];
+        this.buttonsRoot.setTag(null);
+        this.guideline28 = (Guideline) bindings[5];
+        this.guideline29 = (Guideline) bindings[6];
+        this.guideline30 = (Guideline) bindings[7];
         // Storing the binding under R.id.dataBinding on the root lets DataBindingUtil.getBinding
         // find it from the view later.
         root.setTag(R.id.dataBinding, this);
@@ -70,6 +83,26 @@
         }
     }
 
+    /**
+     * Moves guideline28, guideline29 and guideline30, in that order, to the given fractions of the
+     * layout. Each value must lie between 0 and 1; all are checked before any guideline moves.
+     * A guideline set this way is switched to percent positioning.
+     */
+    public final void setGuidelinePercents(float first, float second, float third) {
+        checkGuidelinePercent(1, first);
+        checkGuidelinePercent(2, second);
+        checkGuidelinePercent(3, third);
+        this.guideline28.setGuidelinePercent(first);
+        this.guideline29.setGuidelinePercent(second);
+        this.guideline30.setGuidelinePercent(third);
+    }
+
+    private static void checkGuidelinePercent(int position, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent " + position + " out of range: " + value);
+        }
+    }
+
     static {
         viewIndexMap.put(R.id.direct_connect, 1);
         viewIndexMap.put(R.id.connect, 2);
